When a wait in the catalogue tests runs out, the only message is "timed out". It says nothing of what the test was waiting for or what the screen showed at the time. Tests that wait for a label to reach a value also have to guard by hand against the view not existing yet. Otherwise the first poll throws a NullPointerException instead of waiting. The base class should give tests waits that say what they wanted and what they last saw. It should also let tests wait for a label's text, or for a view showing some text, before they read or tap it.

The base class drives every catalogue test through a few helpers. waitFor idles the main looper up to 500 times, sleeping 20 ms between polls, and returns as soon as the supplier holds. find collects the views matching a text through findViewsWithText and asserts there is exactly one. tap clicks that view, and text reads a TextView by id. When waitFor runs out, it calls fail("timed out"), and that is all a failing test reports.

That message is the weak point. Subclasses wait mostly on label contents, for example a hint label reaching "20 of 25" or "3 of 3". When such a wait fails, the one useful fact is what the label showed instead, such as "0 of 25" or an error text, and today that is lost. The supplier is a bare BooleanSupplier, so waitFor has nothing it could describe. A second problem sits in how those suppliers are written. text casts findViewById's result and calls getText on it, so if the view is not inflated yet the supplier throws on the first poll and no waiting happens. One category test works around this by checking findViewById for null before calling text. Every such test needs the same guard.

I want waitFor to take an optional description and evaluate it only when the wait gives up, so it can report the state at the moment of failure rather than at the start. A Supplier<String> gives exactly that laziness, so I need an import of java.util.function.Supplier next to BooleanSupplier. The existing one-argument waitFor stays with its signature and behaviour. It delegates with a description supplier that returns null, and a null description keeps the message at plain "timed out". Existing callers therefore see the same polling, the same bounds and the same failure text. The overloads differ in arity, so single-lambda calls like waitFor(() -> ...) still resolve to the old one.

On top of that I add waitForText(activity, id, expected). It polls until the TextView with that id exists and its text equals expected. Its description names the expected text, names the view by resource entry name through getResources().getResourceEntryName(id), and says either that the view is not there or what it shows now. A small private helper, shown, reads the text or returns null when findViewById finds nothing. Because of that null, a missing view simply keeps the wait going. I leave text itself untouched, because callers use it for immediate assertions, where a missing view ought to fail loudly.

For text on screen rather than a label by id, I split the lookup out of find into views, which returns the whole list. find keeps its exact-one assertion with the text as message. waitForView then waits until views is non-empty and returns find's result, so two matching views still fail the same way find does today. tapWhenShown taps what waitForView returns, which covers buttons that appear only after a job finishes. Tests can call it instead of relying on the view being there at the moment tap runs.

I considered a deadline in milliseconds instead of the iteration count. That would change how long existing waits last, since idling the looper takes time of its own, so the 500 polls of 20 ms stay. I also considered printing the raw integer id, but a number like 2131230890 tells the reader nothing. The entry name, such as hintTv, is what the tests themselves write.

Take the facets case where the hint label sticks at "0 of 25". Today the wait on that label fails with "timed out". With waitForText(back, R.id.hintTv, "20 of 25") it fails with timed out waiting for "20 of 25" in view hintTv, which shows "0 of 25". In the category case where the list screen has not inflated its hint yet, the guarded lambda keeps polling today, and an unguarded one throws a NullPointerException. waitForText(list, R.id.hintTv, "3 of 3") just keeps polling. If the view never appears, the message ends with ", which is not there".

There are a few edge cases. findViewsWithText matches loosely rather than by exact equality, so waitForView inherits find's matching and still insists on one match once anything shows. The description supplier runs only after the last poll, so it costs nothing on success and sees the final state. shown returns null for a missing view, and expected.equals(null) is false, so absence never counts as a match.

A test of the helpers should pin down a few things. The one-argument waitFor still fails with exactly "timed out". waitForText returns once the label reaches the value, even when the view appears only partway through the wait. Its failure message contains both the expected and the last-seen text. The existing subclasses compile unchanged, and they can move to the new waits one by one.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -39,6 +40,14 @@
 
 	/** Runs the main looper until done holds, while the app's background work goes on. */
 	static void waitFor(BooleanSupplier done) {
+		waitFor(() -> null, done);
+	}
+
+	/**
+	 * As waitFor(done), but on timeout the failure names what was awaited, as what gives it then;
+	 * a null from what leaves the plain "timed out".
+	 */
+	static void waitFor(Supplier<String> what, BooleanSupplier done) {
 		for (int i = 0; i < 500; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done.getAsBoolean()) {
@@ -50,7 +59,8 @@
 				throw new AssertionError(e);
 			}
 		}
-		fail("timed out");
+		String awaited = what.get();
+		fail(awaited == null ? "timed out" : "timed out waiting for " + awaited);
 	}
 
 	/** Starts the activity that from has just started, which must be of the class given. */
@@ -62,10 +72,16 @@
 
 	/** The one view that shows the text given. */
 	static View find(Activity a, String text) {
+		ArrayList<View> found = views(a, text);
+		assertEquals(text, 1, found.size());
+		return found.get(0);
+	}
+
+	/** All views that show the text given, as findViewsWithText matches it. */
+	static ArrayList<View> views(Activity a, String text) {
 		ArrayList<View> found = new ArrayList<View>();
 		a.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-		assertEquals(text, 1, found.size());
-		return found.get(0);
+		return found;
 	}
 
 	/** Clicks the view that shows the text given, as a user taps a button. */
@@ -73,8 +89,34 @@
 		find(a, text).performClick();
 	}
 
+	/** Waits until some view shows the text given, then returns the one view that does. */
+	static View waitForView(Activity a, String text) {
+		waitFor(() -> "a view showing \"" + text + "\"", () -> !views(a, text).isEmpty());
+		return find(a, text);
+	}
+
+	/** Taps the view that shows the text given once the screen has drawn it. */
+	static void tapWhenShown(Activity a, String text) {
+		waitForView(a, text).performClick();
+	}
+
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Waits until the TextView with the id given exists and shows exactly the text expected. */
+	static void waitForText(Activity a, int id, String expected) {
+		waitFor(() -> {
+			String now = shown(a, id);
+			return "\"" + expected + "\" in view " + a.getResources().getResourceEntryName(id)
+					+ (now == null ? ", which is not there" : ", which shows \"" + now + "\"");
+		}, () -> expected.equals(shown(a, id)));
+	}
+
+	/** The text of the TextView with the id given, or null while the activity has no such view. */
+	private static String shown(Activity a, int id) {
+		TextView view = (TextView) a.findViewById(id);
+		return view == null ? null : view.getText().toString();
 	}
 
 	static AicoActivity home() {
